In the group chat, a link opens only when the comment starts with it, because the tap handler parses the whole comment as one address. "See" followed by an https address does nothing, and a comment that starts with a link and continues with text sends the whole sentence to the browser. Nothing in the bubble marks a link either.

Every http or https link in a comment, in either bubble, should be underlined and open on its own when tapped. Text around a link should do nothing. A comment that is only a link must still open that same address.

The message text is set from `mListItem.comment` unchanged, for both `txtLeftMessage` and `txtRightMessage`. Each view then gets a click listener that runs `Uri.parse(mListItem.comment)`, checks the result with `isWebLink`, and starts an `ACTION_VIEW` intent. The listener belongs to the whole view, so it knows that the message was tapped but not which part of it. The unit it works with is the comment, while the thing a user wants to open is an address inside the comment.

`isWebLink` looks only at the scheme, and `Uri` takes the scheme to be everything before the first colon. Take a comment made of "see ", an https address of 20 characters and a full stop. The text before its first colon is "see https", which equals neither "http" nor "https", so the listener returns early and the tap does nothing. The user gets no hint why, because the link looks like the words around it.

The opposite order is worse. If the same 20-character address comes first and " is down" follows, the text before the first colon is "https" and the check passes. The intent then carries the complete sentence, spaces included, as the address. So the present rule is really "the comment begins with a web scheme", and it gives a useful result only when nothing follows the link.

The natural fix is to find the links as ranges in the text and attach a `ClickableSpan` to each range. The other candidate is to keep the listener and have it open the first link it finds, which needs less code. I reject that because a comment with two links could never open the second one, and a tap on ordinary words would still start a browser. A span ties the tap to the address under the finger and handles any number of links.

I also considered `Linkify`, since the platform already offers it. It brings its own `URLSpan` click handling, whereas the present handler catches the exception from `startActivity` when no app can take the link. I want to keep that catch, together with `EXTRA_APPLICATION_ID`, so my own span calling a single `openWebLink` is the closer match. Both listeners hold the same body today, so that method also replaces two copies with one.

Finding the links takes a small pattern: a word boundary, http or https ignoring case, "://", and then everything up to the next whitespace. For the "see " example the pattern matches 21 characters, including the full stop. `trimLinkEnd` takes the full stop off, so the span starts at offset 4 and ends before offset 24, and the `Uri` holds just the 20-character address. For the second example the match stops at the space, so the span covers offsets 0 to 20 and " is down" stays plain text.

Trailing punctuation needs some care. Full stops, commas, quotes and similar marks at the end almost always belong to the sentence. A closing bracket is ambiguous, because an address can legitimately end in one. I drop it only while the address holds more closing brackets than opening ones. A link written inside brackets therefore loses the outer bracket, and an address with its own balanced pair keeps it.

A comment that is nothing but a link must behave as it does now. If the comment has no whitespace and `isWebLink` accepts it, I return one link covering all of it without any trimming. An address that really ends in a full stop therefore opens exactly as today when it is sent alone. The same shortcut keeps comments working that the scheme check accepts but the pattern would not match, such as one without the two slashes. After trimming, a match can be left with no host, for example the scheme followed only by dots, and I skip such matches inside longer text.

The views need a `LinkMovementMethod`, because a `ClickableSpan` receives no taps without one. I set it once in the holder's `init` block, since it is a property of the view and not of the item. It must not coexist with the old click listeners: a tap on a span would then reach both the span and the listener and could open the link twice. So the listeners have to go completely, and nothing in `bindData` sets a click listener on these two views any more.

Recycling stays safe. The links live in the text, and `bindData` assigns the text on every bind, either to the current message or to an empty string when the comment is null or empty. When a row is reused for another item, the spans of the previous item disappear with its text. The present code had to replace its listener on each bind to get the same guarantee.

Appearance is the next decision. By default `ClickableSpan` paints the text in the view's link colour, and the two bubbles probably have different backgrounds, so one link colour may be hard to read on one of them. I override `updateDrawState` to set only the underline, which leaves the message's own text colour in place. I also make the highlight colour transparent, because `LinkMovementMethod` selects the tapped link and the selection could stay painted behind it after the browser opens.

One difference is visible for comments that consist only of a link. Today a tap anywhere in the message view opens it, including the padding; afterwards the link text itself is the target. That follows from asking that only links react. Nothing changes for the activity that creates the adapter with `partySr`, the list and a trailing lambda, because the constructor stays as it is.

The layout still has to be checked for two attributes on these message views. If `autoLink` is set, the platform adds its own spans next to mine, and if `textIsSelectable` is set, the new movement method replaces the one used for selection. Probably neither is in use, given that the code handles link taps by hand.

A test should pin down the ranges and addresses of the links in a message: the "see " example with its full stop, a comment that starts with a link, two links in one comment, a link in brackets, an address with a balanced pair of brackets, and a lone address ending in a full stop. It should also show that a plain sentence and a mailto address produce no spans. On a bound row, I would check that a holder reused from a link message for a plain one has no `ClickableSpan` left in either view.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row, onBindViewHolder passes the item at that position to
  * MyHolder.bindData, and addList appends later items to the same list the adapter reads from.
  * bindData works in a fixed order: it picks a side, sets the names, sets the message text, then
- * runs a type switch that can overwrite those names and purposes, and finally sets times, name
- * colour and tap handlers. Rows are recycled, so every branch of the type switch sets the
+ * runs a type switch that can overwrite those names and purposes, and finally sets times and name
+ * colour. Links inside the message text are underlined and open on tap: findWebLinks locates them
+ * and linkedMessage turns them into spans. Rows are recycled, so every branch of the type switch sets the
  * visibility of the purpose and status views again to stop values from a previous item showing
  * through.
  */
@@ -17,6 +18,11 @@
 import android.net.Uri
 import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,14 @@
     }
 
     var mOldDate: String = ""
+
+    // Matches an http or https address, ignoring case, up to the next whitespace. The word
+    // boundary keeps a longer word that happens to end in "http" from starting a link.
+    private val webLinkPattern = Regex("\\bhttps?://\\S+", RegexOption.IGNORE_CASE)
+
+    // Marks that, at the end of an address, belong to the sentence around it.
+    private val linkEndPunctuation = ".,;:!?'\""
+
     // Appends to the adapter's list, which is the same ArrayList passed to the constructor, so the
     // caller's list grows too. Only the inserted range is announced, so existing rows stay in
     // place: with 20 rows and 10 new items, positions 20 through 29 are reported.
@@ -78,8 +92,64 @@
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
 
-    // MyHolder is an inner class so bindData can read partySr and call isWebLink on the adapter.
+    // One link inside a comment. start and end are offsets into the comment, end being exclusive.
+    private class WebLink(val start: Int, val end: Int, val uri: Uri)
+
+    // Finds every web link in the comment, in reading order. A comment without whitespace that
+    // parses as a web link is taken whole, so a link sent alone keeps even a final full stop.
+    private fun findWebLinks(comment: String): List<WebLink> {
+        if (comment.none { it.isWhitespace() }) {
+            val wholeUri = Uri.parse(comment)
+            if (isWebLink(wholeUri)) {
+                return listOf(WebLink(0, comment.length, wholeUri))
+            }
+        }
+
+        val links = ArrayList<WebLink>()
+        for (match in webLinkPattern.findAll(comment)) {
+            val address = trimLinkEnd(match.value)
+            val uri = Uri.parse(address)
+            // Trimming can leave only the scheme, for example when dots follow the slashes.
+            if (uri.host.isNullOrEmpty()) {
+                continue
+            }
+            val start = match.range.first
+            links.add(WebLink(start, start + address.length, uri))
+        }
+        return links
+    }
+
+    // Drops sentence punctuation from the end of an address. A closing bracket is dropped only
+    // while the address has more closing than opening brackets, so a balanced pair is kept.
+    private fun trimLinkEnd(address: String): String {
+        var end = address.length
+        while (end > 0) {
+            val kept = address.substring(0, end)
+            val last = kept.last()
+            val isLooseBracket = last == ')' &&
+                    kept.count { it == ')' } > kept.count { it == '(' }
+            if (last !in linkEndPunctuation && !isLooseBracket) {
+                break
+            }
+            end--
+        }
+        return address.substring(0, end)
+    }
+
+    // MyHolder is an inner class so its methods can read partySr and call findWebLinks on the
+    // adapter.
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Without a LinkMovementMethod a ClickableSpan never receives taps. It is a property
+            // of the view and not of the item, so setting it once per holder is enough.
+            itemView.txtLeftMessage.movementMethod = LinkMovementMethod.getInstance()
+            itemView.txtRightMessage.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped link; a transparent highlight keeps that
+            // selection from staying painted in the bubble.
+            itemView.txtLeftMessage.highlightColor = Color.TRANSPARENT
+            itemView.txtRightMessage.highlightColor = Color.TRANSPARENT
+        }
+
         /**
          * Fills one recycled row from one item. Later steps overwrite earlier ones: the type
          * switch can replace the names set before it and hide both bubbles, and the name colour is
@@ -127,11 +197,15 @@
 
             // When comment is null or empty, both message views are emptied and hidden, and the
             // status-change texts are cleared as well; the type "3" branch below fills them again.
-            if (mListItem.comment != null && !mListItem.comment.equals("",true)) {
+            val comment = mListItem.comment
+            if (comment != null && !comment.equals("",true)) {
                 itemView.txtLeftMessage.visibility = View.VISIBLE
                 itemView.txtRightMessage.visibility = View.VISIBLE
-                itemView.txtLeftMessage.text = mListItem.comment
-                itemView.txtRightMessage.text = mListItem.comment
+                // The links are part of the text, so setting it on every bind also removes the
+                // links of the item this recycled row showed before.
+                val message = linkedMessage(comment)
+                itemView.txtLeftMessage.text = message
+                itemView.txtRightMessage.text = message
             } else {
                 itemView.txtLeftMessage.text = ""
                 itemView.txtRightMessage.text = ""
@@ -269,49 +343,49 @@
                 val nameFirstChar = mListItem.partyAcName.trim().substring(0, 1)
                 itemView.txtLeftName.setTextColor(Color.parseColor(Utils.getColour(nameFirstChar)))
             }
-            // The listener is set again on every bind, replacing the one from the item this
-            // recycled view showed before, so a tap always reads the current item's comment. A
-            // link opens only when the whole comment parses as an http or https link; a sentence
-            // that merely contains a link does nothing.
-            itemView.txtLeftMessage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val uri =
-                        Uri.parse(mListItem.comment)
-                    if (!isWebLink(uri)) {
-                        return
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Passing the app's package as EXTRA_APPLICATION_ID lets a browser reuse one
-                    // window for links opened from this app.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, itemView.context.packageName)
-                    // startActivity throws when no installed app can handle the link; the
-                    // exception is caught, so the tap simply does nothing.
-                    try {
-                        itemView.context.startActivity(intent)
-                    } catch (ex: Exception) {
-                    }
+        }
+
+        // Returns the comment with one clickable span per web link. A comment without links is
+        // returned as it is.
+        private fun linkedMessage(comment: String): CharSequence {
+            val links = findWebLinks(comment)
+            if (links.isEmpty()) {
+                return comment
+            }
+            val message = SpannableString(comment)
+            for (link in links) {
+                message.setSpan(
+                    linkSpan(link.uri), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return message
+        }
+
+        private fun linkSpan(uri: Uri): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebLink(uri)
                 }
-            })
-
-            // The right bubble gets the same handler as the left one, so links open from either
-            // side.
-            itemView.txtRightMessage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val uri =
-                        Uri.parse(mListItem.comment)
-                    if (!isWebLink(uri)) {
-                        return
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, itemView.context.packageName)
-                    try {
-                        itemView.context.startActivity(intent)
-                    } catch (ex: Exception) {
-                    }
+
+                // The base method would also apply the view's link colour. Only the underline is
+                // set, so a link keeps the text colour of the bubble it is shown in.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
                 }
-            })
-
-
+            }
+        }
+
+        private fun openWebLink(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Passing the app's package as EXTRA_APPLICATION_ID lets a browser reuse one window
+            // for links opened from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, itemView.context.packageName)
+            // startActivity throws when no installed app can handle the link; the exception is
+            // caught, so the tap simply does nothing.
+            try {
+                itemView.context.startActivity(intent)
+            } catch (ex: Exception) {
+            }
         }
     }
 }
